The remembered callbacks in the channel-browser action and the passphrase form can go stale. In id 2 the action object is rebuilt only when the page or the flag changes, yet it also holds both state holders. In id 3 each field's setter is remembered once with no key at all. If a later pass supplies different holders, typing in a field or pressing the button still writes to the old holders, so the screen stops reflecting input. Both remembered objects should follow the holders they are given while still being reused across passes when nothing has changed.

Two branches of invoke cache objects in the composer's slot table, and both objects capture state holders. Neither cache is invalidated when those holders change. In case 2 the key check is composer.changedInstance(page) | composer.changed(z2). A new ChannelBrowserAction(page, z2, firstHolder, secondHolder) is built only when that check is true or when rememberedValue() returns the empty marker. In case 3 the two FieldValueSetter instances are cached under an empty-marker check alone. The existing comment even says so: the setter is stored once with no key, so later passes reuse the first instance bound to firstHolder.

The failure this allows is quiet. A ComposableBlock gets its holders through the constructor, and the backup screen builds a fresh block on every call, passing its passphrase and confirm holders. If that screen ever hands in different holder instances, for example after its state is recreated, the composer keeps returning the old setter. Keystrokes then go into a holder nobody reads, while the field displays firstHolder.getValue() from the new holder, so the text appears not to change. The same applies to the button in case 2. The action keeps writing into holders from an earlier pass unless the page or the flag happened to change as well.

The fix follows the pattern case 2 already uses for page and z2. Every object the remembered value captures becomes a key. For case 2 I add composer.changedInstance(firstHolder) and composer.changedInstance(secondHolder) to the existing expression. I keep the non-short-circuit |. That operator is why all checks run on every pass, and it has to stay that way: if a check were skipped only when an earlier one succeeded, the composer would read a different number of slots from one pass to the next. The comment above the line currently says "both change checks". It has to say all four, and explain why the holders count as keys.

For case 3 there are two near-identical blocks, one per field, that read rememberedValue, compare against the empty marker, build a FieldValueSetter and store it. Adding a changedInstance key to each would repeat the same four extra lines twice. Instead I move the pattern into a small private static helper that takes the composer, the holder and the integer passed to the FieldValueSetter constructor. Each call site then shrinks to one line. The helper does the change check first and reads the remembered value second, matching the order case 2 uses. It compares against Markers.empty directly, which is where the local emptyMarker in invoke comes from, so case 3 no longer needs the local for these two reads. Case 2 still uses it.

I keep the helper's return type as Object and cast to ValueCallback at the call site, as the current lines do. That way MathUtil.compute receives exactly the same argument type as before. The integers 1 and 2 go through unchanged, so each setter is built with the same second argument as today.

I considered keying case 3 on the Summary or on z2 as well. The setters do not capture either of them, so adding them as keys would only cause needless rebuilds. Summary only feeds the labelRes text, and z2 only picks which replace group opens. The key set should be exactly the set of captured objects: page, z2 and both holders in case 2, and just the one holder per setter in case 3.

Slot layout needs care. Adding a changedInstance call to the helper adds a slot in front of the remembered value inside whichever group the helper runs in. For the first field that is the reusable node's content. For the second it is the replace group keyed 1885417591, which opens only when z2 is false. Both call sites run unconditionally within their group, so the layout stays the same from pass to pass. The else branch keyed 1885680905 stays empty, so the structure there is untouched. In case 2 the extra checks sit inside the shouldExecute branch, next to the existing ones, so they also run on every executed pass.

Here is an example for case 3. On pass one the holders are A and B. On pass two they are C and D. Everything else is equal and the low two bits of o1 are 0, so shouldExecute lets the body run. Today, pass two gets back FieldValueSetter(A, 1) and FieldValueSetter(B, 2), while the fields show C's and D's values. With the change, changedInstance(C) reports true, so the helper builds FieldValueSetter(C, 1) and stores it. The same happens for D with 2. On a third pass that again passes C and D, the helper returns the stored instances without allocating.

Here is an example for case 2. The page and z2 stay the same and only firstHolder changes, from A to C. Today h is false and rememberedValue returns the action built with A, so the button keeps acting on A. With the change, h is true because of changedInstance(firstHolder). A new ChannelBrowserAction(page, z2, C, secondHolder) is stored and handed to IconWithLabel.button. If nothing changes at all, h is false and the stored action is reused, exactly as now.

For callers that already pass stable holders, nothing visible changes. changedInstance returns false on every pass after the first, and the first pass still sees the empty marker, so the same objects are built once and reused. The cost is one more slot per setter and two more in case 2. That is negligible, and the composer already pays it for page and z2.

Several comments must change with the code. The comment on the id 2 constructor says the action button is rebuilt when the page or the flag changes, and it now needs to mention either holder. The id 3 constructor's description should say that each field's setter follows the holder it is given. The case 3 comment that says the setter is stored once with no key becomes false and has to be rewritten. The second setter had no comment of its own, and I give it a short one so both sites read the same way. The helper gets a doc comment explaining the check-then-read order, so nobody later swaps the two calls.

I leave the constructors' signatures, the id values, the return value and every render call untouched. The backup screen constructs the id 3 block with a boolean, a Summary and two holders, and that keeps compiling and rendering the same form. The default branch and cases 0 and 1 cache nothing, so they do not take part in this.

A test should drive invoke with a composer twice for id 3, passing different firstHolder instances. It should then check that invoking the returned callback updates the second holder, not the first. A second check should pass the same holders twice and assert that the callback instance is identical across passes. For id 2 the analogous test keeps page and the flag fixed, swaps secondHolder, and asserts that the button receives a new action bound to the new holder. It should also cover z2 true in case 3, confirming that the second setter is never created and the first one still follows its holder.

@@ -27,7 +27,8 @@
     public final Object secondExtra;
 
     /**
-     * Builds the id 2 block, whose action button is rebuilt when the page or the flag changes.
+     * Builds the id 2 block, whose action button is rebuilt when the page, the flag or either
+     * holder changes, so the action never writes to holders from an earlier pass.
      */
     public ComposableBlock(ChannelBrowserPage page, boolean z, StateFlowHolder firstHolder, StateFlowHolder secondHolder) {
         this.id = 2;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Builds the id 3 block, which shows the passphrase form for a summary.
+     * Builds the id 3 block, which shows the passphrase form for a summary. Each field's setter
+     * follows the holder it is given, so passing new holders takes effect on the next pass.
      */
     public ComposableBlock(boolean z, Summary summary, StateFlowHolder firstHolder, StateFlowHolder secondHolder) {
         this.id = 3;
@@ -116,8 +118,11 @@
                 // z is false here, so the condition reduces to (intValue & 3) != 2. For example, 2
                 // gives false and lets the composer skip, while 3 or 0 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // The non-short-circuit | makes both change checks run on every pass.
-                    boolean h = composer.changedInstance(page) | composer.changed(z2);
+                    // The non-short-circuit | makes all four change checks run on every pass, so
+                    // the composer reads the same slots whichever key has changed. The holders
+                    // are keys too, because the action captures and writes to them.
+                    boolean h = composer.changedInstance(page) | composer.changed(z2)
+                            | composer.changedInstance(firstHolder) | composer.changedInstance(secondHolder);
                     Object obj2 = composer.rememberedValue();
                     // The action is rebuilt only when a key changed or nothing was remembered yet,
                     // so the same instance is reused otherwise.
@@ -176,13 +181,9 @@
                     String value = (String) firstHolder.getValue();
                     FieldActions fieldActions = new FieldActions();
                     OnProgressChanged onProgressChanged = new OnProgressChanged(7, 0, 123);
-                    // The setter is stored once with no key, so later passes reuse the first
-                    // instance bound to firstHolder.
-                    Object callback = composer.rememberedValue();
-                    if (callback == emptyMarker) {
-                        callback = new FieldValueSetter(firstHolder, 1);
-                        composer.updateRememberedValue(callback);
-                    }
+                    // The setter is keyed on firstHolder, so a new holder gets a new setter
+                    // instead of one that still writes to the previous holder.
+                    Object callback = rememberSetter(composer, firstHolder, 1);
                     MathUtil.compute(value, (ValueCallback) callback, null, false, null, ButtonContents.passphraseLabel, null, null, fieldActions, onProgressChanged, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208316);
                     // The confirmation field appears only while isActive is false, and the else
                     // branch opens and closes an empty group to keep the group structure balanced.
@@ -191,11 +192,8 @@
                         String value2 = (String) secondHolder.getValue();
                         FieldActions fieldActions2 = new FieldActions();
                         OnProgressChanged onProgressChanged2 = new OnProgressChanged(7, 0, 123);
-                        Object callback2 = composer.rememberedValue();
-                        if (callback2 == emptyMarker) {
-                            callback2 = new FieldValueSetter(secondHolder, 2);
-                            composer.updateRememberedValue(callback2);
-                        }
+                        // Keyed on secondHolder in the same way as the first field's setter.
+                        Object callback2 = rememberSetter(composer, secondHolder, 2);
                         MathUtil.compute(value2, (ValueCallback) callback2, null, false, null, ButtonContents.confirmPassphraseLabel, null, null, fieldActions2, onProgressChanged2, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208316);
                         composer.end(false);
                     } else {
@@ -233,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered FieldValueSetter for holder. A new one is built when nothing is
+     * stored yet or when holder is not the instance seen on the previous pass. The change check
+     * always runs before the read, so both occupy the same slots on every pass. slot is handed
+     * to the setter unchanged.
+     */
+    private static Object rememberSetter(UiComposer composer, StateFlowHolder holder, int slot) {
+        boolean changed = composer.changedInstance(holder);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Markers.empty) {
+            callback = new FieldValueSetter(holder, slot);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
